The route-service and sharing-route-service screens get injectors that add no bindings of their own. Any shared dependency therefore cannot learn which of the two screens it serves. Each screen's injector should expose a named boolean, keyed by `SHARING_ROUTE`, that answers this question.

Every method here declares a bare `@ContributesAndroidInjector`. The comment on the last method says so: with no modules attribute, a generated subcomponent sees only its parent's bindings. The only extra binding Dagger adds is the fragment instance itself, under its concrete type. `RouteServiceFragment` and `SharingRouteServiceFragment` very probably share presenters or helpers, since their names say they do the same job for two kinds of route. A collaborator that wants to behave differently for a shared route has two options today. It can inject the concrete fragment type, which ties it to one of the two screens. Or it can receive a flag by hand after injection. Asking for a `@Named` boolean today ends in a missing-binding error, because neither subcomponent provides one and the parent almost certainly does not.

I will give each of these two injectors a small module that provides one constant under a single name. The name is held in a public constant so consumers can write `@Named(OrderFragmentsModule.SHARING_ROUTE) boolean`. The module for `RouteServiceFragment` returns false and the one for `SharingRouteServiceFragment` returns true. A single module could read the flag from the injected fragment, but each subcomponent binds a different concrete type, so one module could not serve both. Checking `instanceof` inside shared code is the same coupling I want to avoid. Two tiny abstract modules with static `@Provides` methods need no instance and nothing outside this file.

The modules must be public and nested here, next to the constant. The annotations on the two route methods gain `modules =`. The comment above `contributeVerifyCodeFragment` claims that each generated subcomponent adds no bindings, which would become false, so it will speak only of its own subcomponent. I also need to check that no parent component already binds a boolean under this name, since that would cause a duplicate-binding error. The flag is a constant, so it needs no `@FragmentScope`.

For example, a presenter constructor taking `@Named(SHARING_ROUTE) boolean sharing` fails to compile today. Afterwards it receives `false` when built for `RouteServiceFragment` and `true` when built for `SharingRouteServiceFragment`. A test should inject both fragments and assert those two values. It should also confirm that the other eighteen injectors are unaffected.

@@ -31,7 +31,10 @@
 import subcomponent.FragmentsSubcomponent;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 /**
  * Listing FragmentsSubcomponent makes it a child of whichever component installs this module.
@@ -99,7 +102,7 @@
     public abstract OrderPageFragment contributeOrderPageFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SingleRouteModule.class)
     public abstract RouteServiceFragment contributeRouteServiceFragment();
 
     @FragmentScope
@@ -111,7 +114,7 @@
     public abstract SelectFromMapFragment contributeSelectFromMapFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SharingRouteModule.class)
     public abstract SharingRouteServiceFragment contributeSharingRouteServiceFragment();
 
     @FragmentScope
@@ -119,11 +122,35 @@
     public abstract BillConfirmPageFragment contributeBillConfirmPageFragment();
 
     /**
-     * No modules attribute is given, so each generated subcomponent adds no bindings of its own
+     * No modules attribute is given, so this generated subcomponent adds no bindings of its own
      * and sees only those of its parent component.
      */
     @FragmentScope
     @ContributesAndroidInjector
     public abstract VerifyCodeFragment contributeVerifyCodeFragment();
 
+    /**
+     * Name of the boolean binding that tells route-service collaborators whether they run under
+     * SharingRouteServiceFragment (true) or RouteServiceFragment (false).
+     */
+    public static final String SHARING_ROUTE = "sharingRoute";
+
+    @Module
+    public abstract static class SingleRouteModule {
+        @Provides
+        @Named(SHARING_ROUTE)
+        static boolean provideSharingRoute() {
+            return false;
+        }
+    }
+
+    @Module
+    public abstract static class SharingRouteModule {
+        @Provides
+        @Named(SHARING_ROUTE)
+        static boolean provideSharingRoute() {
+            return true;
+        }
+    }
+
 }
